The launcher screen always shows the background type that the watch_type_digital preference already holds, and offers no way to change it. Someone who wants to browse or pick digital backgrounds while the app is set to analog, or the reverse, has nowhere to do so: the preview, the short list and the see-all screen all follow the saved type. The main screen should let the user switch between analog and digital. The switch should persist that choice and immediately show the other type's saved background and short list. Switching back should return to the earlier selection.

Today onCreate fills both full lists, urlList and digitalMainList, and both short lists from the resource arrays. It reads the two saved positions from preferences and then asks isDigital() once. That one answer decides which short list goes to the adapter, which URL becomes selectedUrl and what the preview shows. Nothing on the screen writes watch_type_digital, and nothing ever calls isDigital() again to rebuild the view. openSeeAll does read the flag afresh, but it can only send the list for whichever type was saved. The other type's backgrounds are loaded into memory and never shown.

What is missing is a way to change the type from this screen and have everything follow it. The work that binds a type to the screen currently sits inline in onCreate. I will move it into its own method, showCurrentType. That method picks the short list for the current type, computes selectedUrl from the matching index, puts the selection into the first slot when it is not already in the short list, previews it, and hands that short list to a fresh WatchBackgroundAdapter. onCreate calls it once after loading the lists and positions. The switch action calls it again after flipping the preference.

There is an obvious smaller alternative: flip the preference and call recreate(). I prefer rebinding in place. Recreating would reread both positions from preferences and rebuild both short lists from scratch, and it would throw away whatever slot changes the callback has made in memory. Rebinding uses selectedAnalogIndex and digitalSelectedIndex as they stand. WatchSelectionResultCallback keeps those fields current whenever the user picks something, so switching away and back lands on the last choice. It also keeps the savedInstanceState check around the update launch undisturbed.

The adapter is built with both the list and the selected URL, so a type change needs a new adapter instance rather than a change of data. The callback reads activity.adapter when it handles a selection, and so does any other code that reads the field. After a switch they will find the new adapter for the current type. I keep the field name and its public visibility for that reason.

The callback probably decides whether a picked path is analog or digital from the same watch_type_digital preference. Its code sets digitalSelectedIndex on one path and selectedAnalogIndex on the other, and the tap lambda passes it nothing but the "path" extra. For that to work, the preference has to be written before the new adapter can deliver a tap. So switchWatchType writes the flipped flag first and rebinds second.

The write goes through appPreferences.prefs.edit().putBoolean(...).apply(). The file only ever reads that object with getInt and getBoolean, so it is probably a plain SharedPreferences, and edit() is the standard way to write it. The key and the boolean type stay exactly as they are read today, so nothing stored changes shape. It is the same setting the screen already obeys, now also writable from the screen.

For the control itself I will add an item to the options menu of the toolbar that onCreate already installs with setSupportActionBar. A new button in the layout would need a resource id that does not exist yet. A menu item built in code only needs the framework's Menu and MenuItem, which I import. The id is a constant, MENU_SWITCH_TYPE, beside SHORT_LIST_SIZE. The title names the target type, "Show digital backgrounds" or "Show analog backgrounds". It is set when the menu is created and refreshed in onPrepareOptionsMenu, and switchWatchType calls invalidateOptionsMenu() so the label follows the switch. onCreateOptionsMenu calls super first, onPrepareOptionsMenu returns super's result, and onOptionsItemSelected falls through to super for other ids, so anything BaseActivity might contribute keeps working.

One example, with three shown entries. Say the saved analog position is 5, the saved digital position is 1, and the type is analog. At launch the analog short list becomes the entries at 5, 1 and 2, exactly as the existing comment describes, and the preview shows urlList.get(5). That part is unchanged. With the new action, tapping it stores watch_type_digital as true. The digital short list holds entries 0, 1 and 2, and digitalMainList.get(1) is already among them, so no slot is replaced. selectedUrl becomes digitalMainList.get(1), the preview shows it and the adapter now lists the digital entries. Today the only way to reach that state is to change the preference somewhere else and relaunch.

A second example covers switching back after a change. While in digital mode the user picks digital entry 4 from see-all. The callback sets digitalSelectedIndex to 4 and, by its own code, puts that entry into slot 0 of digitalDisplayList. Switching to analog restores the analog list with entries 5, 1 and 2 and previews urlList.get(5). Switching to digital again shows entries 4, 1 and 2 with entry 4 selected. Each short list keeps its own slot changes because the two lists are separate fields and showCurrentType only touches the list for the current type.

openSeeAll needs no change. It already calls isDigital() each time, so after a switch it sends the digital full list, digitalSelectedIndex and a "type" extra of true. The callback then handles the returned path under the same flag. selectedUrl, which openSeeAll sends, is refreshed by showCurrentType before any see-all launch can follow a switch.

Edge cases: the range assumption spelled out in onCreate's comment still holds, and it now applies to both positions at runtime. Before, an out-of-range saved digital position only mattered when the app launched in digital mode. Now it also matters the first time the user switches to digital. The same holds for an empty array, since get on an empty full list throws before displayList.set(0, ...) is reached. I leave those conditions as they are and keep the comment beside the position reads. Rotation after a switch is fine: the preference is already written, so the recreated activity binds the new type, and the update check still only runs when savedInstanceState is null.

The header comment, the class Javadoc and the comment on the short-list fields all say the saved type is what the screen shows. I reword them to say the current type is shown and that the toolbar action switches it. The tap-wrapping comment moves with the code into showCurrentType, and the example about positions 5, 1 and 2 moves into its Javadoc, still true there.

A test should pin down several things. It should launch in analog mode, invoke the menu item with MENU_SWITCH_TYPE and check that watch_type_digital is now true, and that the adapter's list is digitalDisplayList. It should check that selectedUrl equals digitalMainList.get(digitalSelectedIndex). A second case picks an analog entry outside the first three, switches to digital and back, and asserts that analogDisplayList.get(0) and selectedUrl are still that pick. A third checks that the menu title changes after each switch. The existing assertions about digitalDisplayList, analogDisplayList and the see-all url list keep their meaning, since the lists and the callback contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the full analog and digital background lists from resource arrays, plus short lists of
  * their first entries for the on-screen RecyclerView. It picks the saved entry for whichever type
- * the watch_type_digital preference names and shows it in the preview. Taps on the short list and
+ * the watch_type_digital preference names and shows it in the preview; a toolbar action flips that
+ * preference and rebinds the preview and short list to the other type. Taps on the short list and
  * results from the see-all screen both reach selectionCallback as an Intent with a "path" extra.
  * The watch button reads the isWearConnected and isWearAppInstalled flags kept by BaseActivity,
  * and onResume runs RefreshWatchListRunnable each time the screen returns.
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -42,12 +45,18 @@
 
 import wear.WearHelper;
 
-/** The launcher: picks the watch background (analog or digital, as saved) and previews it. */
+/**
+ * The launcher: picks the watch background (analog or digital, as saved and switchable from the
+ * toolbar) and previews it.
+ */
 public final class BirdSelectWatchBGActivity extends BaseActivity {
 
     /** How many backgrounds the short list shows; the rest are under "see all". */
     static final int SHORT_LIST_SIZE = 3;
 
+    /** Id of the toolbar item that switches between analog and digital backgrounds. */
+    static final int MENU_SWITCH_TYPE = 1;
+
     public BirdSelectWatchBGActivity context;
     /**
      * Every analog background URI, in array order; selectedAnalogIndex indexes into this list.
@@ -55,8 +64,9 @@
     public final ArrayList<String> urlList = new ArrayList<>();
     public final ArrayList<String> digitalMainList = new ArrayList<>();
     /**
-     * The short lists: at most SHORT_LIST_SIZE entries each, and only the one for the saved type
-     * is handed to the adapter.
+     * The short lists: at most SHORT_LIST_SIZE entries each, and only the one for the current type
+     * is handed to the adapter. Switching type hands over the other one, which keeps its own slot
+     * changes.
      */
     public final ArrayList<String> analogDisplayList = new ArrayList<>();
     public final ArrayList<String> digitalDisplayList = new ArrayList<>();
@@ -67,6 +77,7 @@
     private AppPreferences appPreferences;
     private WearHelper wearHelper;
     private ImageView preview;
+    private RecyclerView backgroundList;
     private WatchSelectionResultCallback selectionCallback;
     private ActivityResultLauncher<Intent> seeAllLauncher;
 
@@ -91,28 +102,15 @@
         // cannot be used.
         seeAllLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), selectionCallback);
         preview = findViewById(R.id.iv_preview);
+        backgroundList = findViewById(R.id.rv_backgrounds);
 
         loadBackgrounds(R.array.analog_backgrounds, urlList, analogDisplayList);
         loadBackgrounds(R.array.digital_backgrounds, digitalMainList, digitalDisplayList);
         // Both positions come from preferences with 0 as default and must lie within their lists,
-        // or get throws.
+        // or get throws, at launch for the saved type and on the first switch for the other one.
         selectedAnalogIndex = appPreferences.prefs.getInt("selected_analog_pos", 0);
         digitalSelectedIndex = appPreferences.prefs.getInt("selected_digital_pos", 0);
-        boolean digital = isDigital();
-        ArrayList<String> displayList = digital ? digitalDisplayList : analogDisplayList;
-        selectedUrl = digital ? digitalMainList.get(digitalSelectedIndex) : urlList.get(selectedAnalogIndex);
-        // Puts the saved background in the first slot when it is not among the first few. A saved
-        // analog position of 5 with three shown gives the entries at 5, 1 and 2, so the selection
-        // is always visible.
-        if (!displayList.contains(selectedUrl)) {
-            displayList.set(0, selectedUrl);
-        }
-        applyBackground(selectedUrl);
-        // A tap is wrapped the way the see-all screen returns its choice, so both paths go through
-        // selectionCallback.
-        adapter = new WatchBackgroundAdapter(this, selectedUrl, displayList,
-                url -> selectionCallback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("path", url))));
-        ((RecyclerView) findViewById(R.id.rv_backgrounds)).setAdapter(adapter);
+        showCurrentType();
 
         findViewById(R.id.btn_see_all).setOnClickListener(v -> openSeeAll());
         findViewById(R.id.btn_more).setOnClickListener(new MoreMenuClickListener(this));
@@ -134,6 +132,68 @@
 
     public void applyBackground(String url) {
         preview.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Shows the selected background of the type the watch_type_digital preference names. It puts
+     * that background in the first slot of the type's short list when it is not among the first
+     * few, previews it and hands the short list to a new adapter. A saved analog position of 5
+     * with three shown gives the entries at 5, 1 and 2, so the selection is always visible.
+     */
+    private void showCurrentType() {
+        boolean digital = isDigital();
+        ArrayList<String> displayList = digital ? digitalDisplayList : analogDisplayList;
+        selectedUrl = digital ? digitalMainList.get(digitalSelectedIndex) : urlList.get(selectedAnalogIndex);
+        if (!displayList.contains(selectedUrl)) {
+            displayList.set(0, selectedUrl);
+        }
+        applyBackground(selectedUrl);
+        // A tap is wrapped the way the see-all screen returns its choice, so both paths go through
+        // selectionCallback.
+        adapter = new WatchBackgroundAdapter(this, selectedUrl, displayList,
+                url -> selectionCallback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("path", url))));
+        backgroundList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, switchTypeTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_TYPE);
+        if (item != null) {
+            item.setTitle(switchTypeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchWatchType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The switch item names the type it leads to, not the one on screen. */
+    private String switchTypeTitle() {
+        return isDigital() ? "Show analog backgrounds" : "Show digital backgrounds";
+    }
+
+    /**
+     * Flips the saved type and shows the other type's selection. The preference is written first,
+     * so a tap on the new short list reaches selectionCallback under the new type.
+     */
+    private void switchWatchType() {
+        appPreferences.prefs.edit().putBoolean("watch_type_digital", !isDigital()).apply();
+        showCurrentType();
+        invalidateOptionsMenu();
     }
 
     private boolean isDigital() {
